Each account row lets the user copy the card number, the holder name or the bank name, but only one at a time, and each tap replaces the clipboard. Anyone who wants to send a whole account to someone, or paste it into a transfer form, has to copy, switch apps and paste three separate times. A long press on any field of a row should copy the entire entry in one go, as one labelled field per line with empty fields left out. It should confirm with a short toast, and the existing single-field taps should keep working as they do now.

Today `getView` binds three click listeners per row. Each one calls `cm.setText` with a single value (`getCardNo`, `getName` or `getBankName`) and shows its own toast. The clipboard manager in this file is the `android.text` one, whose `setText` replaces whatever was on the clipboard. So the three taps can never build up a complete entry. Copying a full account takes three round trips between this screen and wherever the user pastes. That is the gap. The adapter exists to make account details easy to hand over, and the most common handover is the whole account.

I want a gesture that does not conflict with the single-field taps, and long press is the natural one. The obvious place for it might seem to be the row itself, `convertView`. But each TextView gets an `OnClickListener`, which makes it clickable, so it consumes its own touch events. A long press on the text would then never reach a listener on the parent, and the three TextViews cover most of the row. So I attach one shared `View.OnLongClickListener` to each of the three TextViews. A long press then works wherever the user's finger lands on the text.

The listener is created inside `getView` next to the click listeners and captures the same final `userInfo`. This keeps the recycling behaviour the existing comment describes: a recycled row's long press copies the entry it currently shows, because the listener is rebound on every call just like the click listeners. I build one listener per call and reuse it for the three views instead of creating three identical anonymous classes.

`onLongClick` must return true. Returning false would let the framework treat the gesture as unhandled, and on release the ordinary click would fire too. That would immediately overwrite the combined text with the single field and show a second toast. Returning true marks the long press as consumed and the tap listeners stay untouched. I return true even when there is nothing to copy, so a long press on an empty entry does not fall through to a click either.

The combined text comes from a small private helper that joins the fields in display order: account, name, bank. Each field carries a short label, so the pasted text makes sense on its own. The labels follow the wording of the existing toasts: 银行账号, 姓名 and 开户银行, each with a full-width colon. Values are separated by newlines, and a newline is added only before a field that follows another one, so there is no leading or trailing blank line. Empty or null values are skipped through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the clipboard import. I type the value parameter as `CharSequence`. That accepts whatever string-like type the `UserInfo` getters return, probably `String`, which already goes into `TextView.setText`.

Take an entry with card number "6222 0001", name "张三" and bank "工商银行". Today the only way to get all three onto the clipboard is three taps, and after the last tap only "工商银行" is there. With the long press the clipboard holds "银行账号：6222 0001", "姓名：张三" and "开户银行：工商银行" on three lines, and the toast says "复制全部信息成功". If the same entry has a null name, the result is just two lines, account then bank, with no empty 姓名 line. If all three values are empty, the helper returns an empty string. The listener then leaves the clipboard alone and shows no toast, rather than wiping the clipboard and claiming success.

Everything else stays as it is. The three click listeners, their copied values and their toast texts are unchanged. `getCount`, `getItem` and the constructor are untouched. The constructor signature that `FourthFragment` uses with `getActivity()` and the list still works without any change on its side. No new public API appears: the helper methods are private, and the feature needs no opt-in from the fragment.

The class header comment needs one more sentence. It currently says tapping copies one value, and that stays true, but it should also say that a long press copies all three together. Nothing else in the comments becomes false. The comment about listeners being rebound on every call applies equally to the new listener.

A test should pin down the helper's output. With all three fields present it should give three labelled lines in account, name, bank order. With the middle field empty it should give exactly two lines and no doubled newline. With a leading field empty there should be no leading newline, and with all fields empty it should return an empty string. At the view level, a test should check that a long press on any of the three TextViews puts the combined text on the clipboard and returns true. It should also check that a plain tap on the name still copies only the name, so the two gestures stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows account rows with card number, holder name and bank name. Tapping any of the three copies
- * that one value to the clipboard and confirms with a short toast. The clipboard service is
+ * that one value to the clipboard and confirms with a short toast; a long press on any of them
+ * copies all three together as one labelled block. The clipboard service is
  * fetched once in the constructor and shared by every row's listeners. Rows reuse a ViewHolder
  * stored in the view tag, and a null list counts as empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A long press on any of the three fields copies the whole entry at once, so an account can
+        // be pasted in one step. Returning true consumes the gesture, so the single-field click
+        // does not also fire and overwrite the clipboard on release.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String allInfo = buildAllInfo(userInfo);
+                if (allInfo.length() == 0) {
+                    return true;
+                }
+                cm.setText(allInfo);
+                ToastTool.showShort(context, "复制全部信息成功");
+                return true;
+            }
+        };
         viewHolder.tv_bank_account.setText(userInfo.getCardNo());
+        viewHolder.tv_bank_account.setOnLongClickListener(copyAllListener);
         // Listeners are rebound on every call and capture the final userInfo. A recycled row
         // therefore copies the values of the entry it now shows, not the one it was created for.
         viewHolder.tv_bank_account.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,7 @@
             }
         });
         viewHolder.tv_name.setText(userInfo.getName());
+        viewHolder.tv_name.setOnLongClickListener(copyAllListener);
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,7 @@
             }
         });
         viewHolder.tv_bank.setText(userInfo.getBankName());
+        viewHolder.tv_bank.setOnLongClickListener(copyAllListener);
         viewHolder.tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,29 @@
         return convertView;
     }
 
+    /**
+     * Joins the three account fields into one labelled block, one field per line, in the order
+     * the row shows them. Empty fields are left out, so the result is empty only when the entry
+     * has nothing to copy.
+     */
+    private String buildAllInfo(UserInfo userInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "银行账号：", userInfo.getCardNo());
+        appendField(sb, "姓名：", userInfo.getName());
+        appendField(sb, "开户银行：", userInfo.getBankName());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
     private static class ViewHolder {
         TextView tv_bank_account;
         TextView tv_name;
